When the star rating is above zero but below one full star, such as 0.5, the rating dialog behaves as if nothing were rated: the image, label and action button are hidden and the button is disabled. Someone giving the lowest score therefore cannot go on. Such a rating should get the same dialog as one star. An empty rating and ratings of one star or more should behave as they do now.

The listener converts the bar's rating to `starCount` with `toInt()`, and everything after that depends on whether `starCount` is in `1..5`. `toInt()` drops the fraction, so a rating between 0 and 1 becomes 0, the same count as an empty bar. The comment above the conversion even says that 0.5 goes to the hiding branch. The file's header describes what that branch does: it hides the image, label and button, and leaves the button disabled. The cause is that one integer, 0, stands for two different situations: no rating at all, and a rating of less than one star.

With a rating of 0.5, the present conversion gives `starCount` 0, the check against `1..5` fails, and the user has a partly filled star with no way to act on it. With the new conversion 0.5 gives 1, the check passes, and the dialog gets its one-star form. A rating of 2.5 gives 2 both before and after, and 0 still gives 0, so clearing the stars keeps hiding the views.

The obvious alternative is to round up everywhere, but that reaches much further than the problem. It would turn 2.5 into 3 and 4.5 into 5, so half-star ratings that already get a sensible response would change their label and image, and 4.5 its button too. Rounding to the nearest star has the same drawback for those values, and it would still leave 0.25 at 0. Widening the range check to include 0 is wrong too, because an empty bar would then look rated. So I only raise the count when truncation gives 0 and the rating itself is greater than zero. I put this rule in a small private function, `styledStarCount`, so that the reason for the exception sits next to it and `onRatingChange` keeps working with a plain integer.

The source of the value does not change. The method still reads the `ratingBar` passed to the constructor rather than the callback arguments; `RatingDialog` registers the listener on that same bar, so there is no reason to switch here. The header comment says that the class works from the whole number of stars, which stops being accurate for ratings below one, so it has to describe the exception. Whether a user can reach 0.5 depends on the step size set for the bar, which is probably in the layout and still has to be checked. The button's click handling also needs a look, because it may truncate the rating itself, and it now has to cope with a value below one.

A test should pin down both sides of the boundary: 0 keeps the views hidden and the button disabled, while 0.5 shows them and enables the button exactly as 1 does. It should also check that 2.5 still behaves as 2 and 4.5 as 4, which guards against someone later replacing the rule with general rounding up.

@@ -1,7 +1,9 @@
 /*
  * Restyles the rating dialog each time the star count changes, working from the whole number of
- * stars. A count of 1 to 5 shows an asset image, a label, an enabled action button and a matching
- * filled-star tint. Any other count hides those views and resets the button to a disabled state.
+ * stars. A rating above zero but below one star counts as one star, so the lowest ratings can be
+ * acted on too. A count of 1 to 5 shows an asset image, a label, an enabled action button and a
+ * matching filled-star tint. Any other count hides those views and resets the button to a disabled
+ * state.
  * The binding, colors and drawable helper all come from RatingDialog, and the class keeps no state
  * of its own.
  */
@@ -25,10 +27,23 @@
     private val titleColor: Int,
     private val drawableUtils: DrawableUtils
 ) : BaseRatingBar.OnRatingChangeListener {
+    /*
+     * Turns a rating into the star count that the dialog is styled for. Fractions are dropped, so
+     * 2.5 gives 2 and 4.5 gives 4. The exception is a rating between zero and one star: it gives 1,
+     * because 0 is kept for a bar with no stars set.
+     */
+    private fun styledStarCount(rating: Float): Int {
+        val wholeStars = rating.toInt()
+        if (wholeStars == 0 && rating > 0f) {
+            return 1
+        }
+        return wholeStars
+    }
+
     override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
-        // Reads the bar passed to the constructor, not the callback arguments, and truncates the
-        // value: 2.5 stars gives 2, and 0.5 gives 0, which goes to the hiding branch.
-        val starCount = this.ratingBar.rating.toInt()
+        // Reads the bar passed to the constructor, not the callback arguments. Only an empty bar
+        // gives 0, which goes to the hiding branch.
+        val starCount = styledStarCount(this.ratingBar.rating)
         if (starCount in 1..5) {
             binding.ivRate.visibility = View.VISIBLE
             binding.tvRatingAction.visibility = View.VISIBLE
